A selected option chip is hard to tell from an unselected one. The only difference is a slightly stronger translucent white fill, which is faint on a dark background and disappears on a bright one. Screen readers get no hint of the state either.

Make selection obvious at a glance, with a clear contrast in fill, outline and label that holds up over both dark and light pictures, and have accessibility services report a selected chip as selected. Unselected chips should keep their present look and should not be announced as "not selected".

The chip treats selection as a very small adjustment. The Surface colour is white at alpha 0.2 when selected and 0.14 when not, while the content colour is always white and the border is always white at 0.22. The KDoc says as much: selection only raises the fill alpha. So a single channel carries the state, and it moves by 0.06.

Concrete values show how little that is. Over a black background, an unselected chip's fill comes out at about 36 of 255 and a selected one at about 51, with the same white label on both. Over a white background both fills come out at 255, so the two states are identical, and the white label vanishes into them as well. These chips probably sit over video frames, so both extremes are realistic. Nudging the alpha a little higher would help the dark case and do nothing for the bright one.

I therefore want the selected chip inverted rather than merely brighter: a white fill at 0.92, a black label at 0.87 and a solid white outline. Over black, the selected fill becomes roughly 235 and its label roughly 31, next to an unselected chip that is still at about 36 with white text. Over white, the fill still blends into the background, but the dark label stays readable and is itself the sign of selection. The palette stays black and white, so no accent colour has to be found that works on arbitrary footage.

The three colours belong together, so I choose them in one branch instead of scattering three conditionals through the Surface arguments. That keeps each state readable as a set and makes it hard to change a fill later and forget the label on top of it. The unselected branch holds exactly today's numbers: 0.14 for the fill, plain white for the content and 0.22 for the border. The label also goes semibold when selected, which gives a cue that does not depend on colour. When the chip is not selected the weight is null, which is the Text default, so the inherited style still decides. The heavier weight can make a selected label slightly wider; the chip sets a height of 44dp and no width here, so it can grow.

Colour alone does nothing for someone using a screen reader, and the current modifier chain has only the height and the optional clickable. I add the selected semantics property there. Setting it to false on every other chip would be the obvious symmetrical choice, but it would describe a plain action button as something not selected, which is misleading. The property is therefore present only when the chip is selected.

One edge case is a selected chip with a null onClick. Without the clickable, nothing in that chain merges the label into the chip's own node, and the selected flag could land on a node with no text. Merging descendants in the semantics modifier covers that, and it is harmless when the clickable is there too. Inside that lambda the function's own selected parameter shares its name with the semantics property, so the assignment has to go through this.

The clickable is part of the modifier handed to the Surface, which applies it under its own content colour, so a default Material ripple does take the new content colour. If the surrounding theme gives it a white ripple, that will be faint on the inverted pill. It still has to be checked on a device, but it does not affect whether the state can be read at rest. The function's parameters stay as they are, so existing calls keep compiling, and the KDoc sentence about alpha has to be rewritten because it would no longer be true.

A Compose test should pin down three things: a chip with selected true is found by its label and asserts as selected, the same holds when onClick is null, and a chip with selected false does not define the selected property at all. The look is better covered by screenshots of both states over a black and a white background, with the unselected ones matching what is drawn today.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,8 +286,10 @@
 
     /**
      * A null onClick gives a chip that cannot be clicked. The 999dp corner radius is larger than
-     * half the 44dp height, so the ends become full semicircles. Selection only raises the fill
-     * alpha from 0.14 to 0.2.
+     * half the 44dp height, so the ends become full semicircles. A selected chip is inverted: the
+     * pill turns nearly solid white, its content turns dark and the label is set in semibold. It
+     * also reports itself as selected to accessibility services. An unselected chip reports
+     * nothing, because it may be a plain action that can never be selected.
      */
     @Composable
     fun OptionChip(
@@ -296,14 +301,37 @@
         val modifier = Modifier
             .height(44.dp)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // Merging keeps the label and the selected state on one node even without a click
+            // action.
+            .then(
+                if (selected) {
+                    Modifier.semantics(mergeDescendants = true) { this.selected = true }
+                } else {
+                    Modifier
+                }
+            )
+        // The three colours change together. Dark content on a white pill stays readable over both
+        // dark and bright pictures, which a small change in fill alpha does not.
+        val fillColor: Color
+        val labelColor: Color
+        val outlineColor: Color
+        if (selected) {
+            fillColor = Color.White.copy(alpha = 0.92f)
+            labelColor = Color.Black.copy(alpha = 0.87f)
+            outlineColor = Color.White
+        } else {
+            fillColor = Color.White.copy(alpha = 0.14f)
+            labelColor = Color.White
+            outlineColor = Color.White.copy(alpha = 0.22f)
+        }
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(999.dp),
-            color = Color.White.copy(alpha = if (selected) 0.2f else 0.14f),
-            contentColor = Color.White,
+            color = fillColor,
+            contentColor = labelColor,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.22f))
+            border = BorderStroke(1.dp, outlineColor)
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 14.dp),
@@ -321,7 +349,9 @@
                 }
                 Text(
                     text = label,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    // Null leaves the weight to the inherited text style.
+                    fontWeight = if (selected) FontWeight.SemiBold else null
                 )
             }
         }
